When a permission request is refused, subclasses are not always told. The denial callback only runs if the Snackbar is built and shown without error. Any failure along the way is caught and printed, and `onPermissionDenied` is skipped. The denial must always reach the subclass, and the message should still appear where it can.

In `onRequestPermissionsResult`, the denied branch puts everything in one try: building the Snackbar, recolouring its `snackbar_text` view, showing it, and then calling `onPermissionDenied(requestCode)`. The catch only prints the stack trace. So if anything in the Snackbar work throws, the subclass never hears about the denial. The comment above the code even says so. This can happen in two ways. `Snackbar.make` throws when it finds no suitable parent for the content view. `findViewById(R.id.snackbar_text)` returns null if the support library's layout does not use that id, and the cast-then-call then throws a NullPointerException. Both subclasses implement `onPermissionDenied` to react to a refusal. A failed cosmetic message should not silently drop that control flow.

The fix is to treat the Snackbar as best-effort and the callback as mandatory. The try/catch stays around the Snackbar code only. `onPermissionDenied(requestCode)` moves after the catch, so it runs on every denied result. I also guard the `textView` lookup with a null check. A missing text view then only loses the cyan colour and no longer throws, so the Snackbar with its SETTING action still shows. I keep the try/catch rather than removing it. `Snackbar.make` can still fail for reasons that have nothing to do with the permission outcome, and the file's style is to swallow and print such failures.

The order stays the same: the Snackbar is attempted first, then the callback. A subclass that finishes the activity in `onPermissionDenied` sees the same sequence as today. The granted path is untouched, and so is the empty-`grantResults` case, which still goes down the denied path and now also reliably calls the callback. A test should force `Snackbar.make` to fail, and separately make the text view lookup return null. It should then assert that `onPermissionDenied` is called once with the original request code.

Here is an example. Take a camera request with grantResults {0, -1}. The sum is -1, so the code takes the denied branch. Today, if `findViewById(android.R.id.content)` yields no usable parent, `Snackbar.make` throws, the trace is printed, and `onPermissionDenied(100)` is never called. After the change, the trace is still printed, and `onPermissionDenied(100)` is then called. With grantResults {0, 0}, the sum is 0 and `onPermissionGranted(100)` runs as before.

@@ -56,21 +56,23 @@
         } else {
             try {
                 // Denial shows a long Snackbar whose SETTING action is handled by
-                // PermissionSettingsListener, and its snackbar_text view is recoloured cyan.
-                // onPermissionDenied sits inside the same try, so an exception while building the
-                // Snackbar skips it.
+                // PermissionSettingsListener, and its snackbar_text view is recoloured cyan when
+                // present. The Snackbar is best-effort: a failure here is only printed.
                 Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
                         getString(R.string.runtime_permission_msg), Snackbar.LENGTH_LONG)
                         .setAction("SETTING", new PermissionSettingsListener(this))
                         .setActionTextColor(Color.RED);
                 View view = snackbar.getView();
                 TextView textView = (TextView) view.findViewById(R.id.snackbar_text);
-                textView.setTextColor(Color.CYAN);
+                if (textView != null) {
+                    textView.setTextColor(Color.CYAN);
+                }
                 snackbar.show();
-                onPermissionDenied(requestCode);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // The subclass is told about the denial whether or not the Snackbar could be shown.
+            onPermissionDenied(requestCode);
 
         }
     }
